On the after-sale application screen, the service tab and the mode that is sent can disagree. Picking an address from the address list never checks whether the city has door service. In a closed city the user can tap the door-service tab, and the application still goes out as mail-in. A region chosen before the warranty page arrives is reported as closed, and once mail-in is forced, an open city does not bring door service back. Once the page has loaded, the tab should follow the region however it was set, explain a forced change, and otherwise show the user's own choice.

The mode sent with an application is decided in submitApply by `if (initInjection()) saleMode else "3"`. That line is safe for the server, because a city outside the open list can never go out as door service. The trouble is on the screen: the tab is updated from some of the places that affect this decision and not from others, so the user can read one service and send the other.

There are several ways to get there. The region dialog runs the open-city check and forces mail-in through setNoOpenCityAlert. The location button does the same, but does nothing to the mode when the city is open. The bus handler resetAddress writes province, city and district and refreshes both labels, and then stops: a closed city is noticed only at submit. The tab listener simply assigns saleMode, so a tap on the first tab in a closed city looks accepted.

The second problem is that initInjection returns a plain Boolean. Without a warranty page there is no list to match against, so it gives false, which is also its answer for a city that really is closed. A user who picks a region quickly is told that door service is unsupported when the app does not know yet. showWarrantyPage then stores the page and fills the name, the phone number and the plans, but never revisits that verdict.

The third problem is that a forced tab cannot be told apart from a chosen one. setNoOpenCityAlert sets currentTab to 1 and saleMode to "3", and the dialog's check restores "1" only when currentTab is 0. After one closed city, an open city therefore leaves the user on mail-in, although they never asked for it.

Take an open list holding only 浙江省 and 杭州市, with the first tab showing. Today, an address pick in 江苏省 南京市 changes the labels, leaves the tab at 0 and saleMode at "1", and submitApply sends "3". With the new code the same pick moves the tab to 1, sets saleMode to "3" and shows the tip, so what is sent matches what is displayed. If the user instead picks both cities in the region dialog, 南京市 first and then 杭州市, today the tab stays at 1 and "3" is sent; with the new code the tab returns to 0 and "1" is sent.

To make that return possible I keep two values. chosenMode records what the user last selected by tapping a tab, and saleMode stays the mode in effect. A closed city changes only saleMode. When the region is open, or cannot be judged, saleMode goes back to chosenMode. A user who deliberately selects mail-in has chosenMode "3", so an open city does not pull them back to door service.

All the triggers go through one function, refreshSaleMode. The alternative that the code suggests is to copy the existing if/else into resetAddress, the tab listener and showWarrantyPage. The selector and the location button already show how such copies drift, since they treat an open city differently. With a single function the rule is the same for every trigger. The location button and the bus handler also write the same three fields and two labels, so they share applyRegion, and neither can skip the check.

I leave initInjection alone, including its name and its result for a missing page, because submitApply relies on false meaning "do not send door service". The question the screen needs is narrower, so isKnownClosedCity asks it separately: the page is present, the province is not empty, and initInjection is false. A successful location fix that carries no province therefore no longer raises the closed-city tip, which is right because no region is known. At submit such a region still gives "3".

The bus handler needs care about timing. The event probably arrives while the address screen is still in front, and a network reply can also come in while this activity is paused. Opening a dialog at that moment would at best put it behind another screen, and depending on how DialogUtil builds it, it might fail outright. refreshSaleMode therefore only marks the mode as stale while the activity is not in the foreground, and onResume performs the check. Several changes during one pause collapse into a single check of the final region, so at most one tip appears.

Moving the tab from code must not count as a user choice. The present comment on setNoOpenCityAlert says that it sets the tab directly instead of through the tab listener, so assigning currentTab should not call onTabSelect. That is worth confirming against the tab library version in use, because a callback there would overwrite chosenMode with "3". showSaleMode also assigns the tab only when the index differs, which avoids needless redraws.

A tap on the first tab in a closed city now records "1" in chosenMode, returns the tab to the second position and shows the same tip as a region change. Recording the tap is deliberate: it tells us that the user wants door service, so a later open city should restore it. The tip also appears when the user has already chosen mail-in and then picks a closed city, as the region dialog does today.

One gap remains on purpose. If the user submits before the page arrives, the first tab may be showing while submitApply sends "3". No plans have been delivered by then, so planWarrantyIds is probably empty and the presenter probably refuses the application. Sending "1" for an unconfirmed city would be worse, so I keep the rule and say so in its comment.

I also keep the spelling of the city as each source gives it. resetAddress stores "北京城区" for "北京市" and shows the raw name, and that continues. The location button passes on the city from the fix unchanged. Whether a fix in Beijing matches the open list is a separate question that has to be checked against real data, and changing it would alter the value sent to the server. The injected members stay the same, so the Dagger component and the members injector that take this activity need nothing new.

Tests should pin down the combinations of region and page. A region set before the page must show no tip, and the page's arrival must then either force mail-in with one tip or leave the choice alone. A bus event received while paused must do nothing visible until onResume and then produce exactly one check. Going from closed to open must restore "1" after a forced switch and keep "3" after a deliberate one. A tap on the first tab in a closed city must end on the second tab, and the mode passed to submitSaleApply must still be "3" for every city outside the list.

@@ -3,8 +3,9 @@
  * the order from intent extras, wires the views, starts an AMap location fix and asks the
  * presenter for the warranty page, whose open-city list and plans come back through
  * showWarrantyPage. Province, city and district are shared state written by the address selector,
- * the location button and the PoiItem bus event; initInjection checks them against the open
- * cities, and when they fail setNoOpenCityAlert forces the second tab and mode "3". submitApply
+ * the location button and the PoiItem bus event. After each of them, after a tab tap and once the
+ * page arrives, refreshSaleMode checks the region against the open cities: a closed city forces the
+ * second tab and mode "3" with a tip, otherwise the tab the user chose is shown. submitApply
  * gathers the form, checked plan ids and photos, and the success dialog then refreshes the order
  * detail and opens the application detail.
  */
@@ -160,13 +161,7 @@
             override fun onCheckIsOpenCity(province: String, city: String) {
                 this@FixSaleApplyActivity.province = province
                 this@FixSaleApplyActivity.city = city
-                // A closed city forces the second tab; an open city restores mode "1" only while
-                // the first tab is showing, leaving a chosen second tab alone.
-                if (!initInjection()) {
-                    setNoOpenCityAlert()
-                } else if (mTabLayout.currentTab == 0) {
-                    saleMode = "1"
-                }
+                refreshSaleMode()
             }
         })
         // Tab 0 maps to mode "1" and tab 1 to mode "3" in the listener below.
@@ -185,10 +180,12 @@
 
         mTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                // The tap is kept as the user's choice even when a closed city overrules it.
                 when (position) {
-                    0 -> saleMode = "1"
-                    1 -> saleMode = "3"
+                    0 -> chosenMode = "1"
+                    1 -> chosenMode = "3"
                 }
+                refreshSaleMode()
             }
 
             override fun onTabReselect(position: Int) {
@@ -213,12 +210,47 @@
     }
 
     /**
-     * Sets the second tab and mode "3" directly instead of through the tab listener, then shows a
-     * tip whose confirm action does nothing.
+     * True only when the page has loaded, a region is set and its city is not open. Before that
+     * the region cannot be judged, so it does not count as closed.
+     */
+    private fun isKnownClosedCity() =
+            warrantyPage != null && province.isNotEmpty() && !initInjection()
+
+    /**
+     * Brings the tab and saleMode in line with the current region: a closed city forces mail-in
+     * with a tip, anything else shows the mode the user chose. In the background it only marks the
+     * mode as stale, and onResume repeats the call.
+     */
+    private fun refreshSaleMode() {
+        if (!isInForeground) {
+            isSaleModeStale = true
+            return
+        }
+        isSaleModeStale = false
+        if (isKnownClosedCity()) {
+            setNoOpenCityAlert()
+        } else {
+            showSaleMode(chosenMode)
+        }
+    }
+
+    /**
+     * Puts a mode into effect and moves the tab to match, without changing chosenMode.
+     */
+    private fun showSaleMode(mode: String) {
+        saleMode = mode
+        val tab = if (mode == "1") 0 else 1
+        if (mTabLayout.currentTab != tab) {
+            mTabLayout.currentTab = tab
+        }
+    }
+
+    /**
+     * Forces the second tab and mode "3" directly instead of through the tab listener, so the
+     * user's own choice is kept, then shows a tip whose confirm action does nothing.
      */
     fun setNoOpenCityAlert() {
-        mTabLayout.currentTab = 1
-        saleMode = "3"
+        showSaleMode("3")
         DialogUtil.showTipsDialog(this, getString(R.string.no_support_door_service_tip), getString(R.string.auto_choose_mail_sale), getString(R.string.confirm)) {
 
         }
@@ -257,6 +289,26 @@
      */
     private var location: AMapLocation? = null
 
+    private var isInForeground = false
+    /**
+     * Set when the region or the page changed in the background; the check then runs in onResume,
+     * where its tip can be seen.
+     */
+    private var isSaleModeStale = false
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (isSaleModeStale) {
+            refreshSaleMode()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Destroys the client and clears both references to it and its options.
@@ -278,40 +330,52 @@
 
     /**
      * Bus handler for a picked point of interest; it overwrites the region and detail address like
-     * the other two paths, and its city is only checked at submit.
+     * the location button. The event can arrive while another screen is in front, and the open-city
+     * check then waits for onResume.
      */
     @Subscribe
     fun resetAddress(poiItem: PoiItem) {
-        province = poiItem.provinceName
         // The stored city becomes "北京城区" for "北京市", while the label below shows the raw city name,
         // so the compared and sent city can differ from the text shown.
-        city = if (poiItem.cityName == "北京市") "北京城区" else poiItem.cityName
-        district = poiItem.adName
-        mServiceAddressTv.text = "${poiItem.provinceName}${poiItem.cityName}${poiItem.adName}"
-        mDetailAddressTv.text = poiItem.title
+        val storedCity = if (poiItem.cityName == "北京市") "北京城区" else poiItem.cityName
+        applyRegion(poiItem.provinceName, storedCity, poiItem.adName,
+                "${poiItem.provinceName}${poiItem.cityName}${poiItem.adName}", poiItem.title)
     }
 
     private fun applyLocation() {
         // Does nothing until a successful fix has arrived.
         location?.apply {
-            this@FixSaleApplyActivity.province = this.province
-            this@FixSaleApplyActivity.city = this.city
-            this@FixSaleApplyActivity.district = this.district
-            // Inside apply these names resolve to the location's own fields, which hold the same
-            // values just copied.
-            fullAddress = "$province$city$district"
+            // Inside apply these names resolve to the location's own fields.
+            val regionLabel = "$province$city$district"
+            fullAddress = regionLabel
             this@FixSaleApplyActivity.aoiName = this.aoiName
-            mServiceAddressTv.text = fullAddress
-            mDetailAddressTv.text = aoiName
-            // Unlike the selector path, an open city here leaves saleMode unchanged.
-            if (!initInjection()) {
-                setNoOpenCityAlert()
-            }
-        }
+            applyRegion(province, city, district, regionLabel, aoiName)
+        }
+    }
+
+    /**
+     * Stores a region that came with a detail address, shows both and re-runs the open-city check.
+     */
+    private fun applyRegion(province: String, city: String, district: String,
+                            regionLabel: String, detailAddress: String?) {
+        this.province = province
+        this.city = city
+        this.district = district
+        mServiceAddressTv.text = regionLabel
+        mDetailAddressTv.text = detailAddress
+        refreshSaleMode()
     }
 
     private lateinit var mFixSaleMethodAdapter : FixApplySaleMethodAdapter
+    /**
+     * The mode in effect; a closed city forces it to "3".
+     */
     private var saleMode: String = "1"
+    /**
+     * The mode of the tab the user tapped last; it comes back into effect when a closed city no
+     * longer overrules it.
+     */
+    private var chosenMode: String = "1"
 
     private fun submitApply() {
         val content = mDetailDescEt.text.toString().trim()
@@ -336,9 +400,9 @@
             planWarrantyIds = planWarrantyIds.substring(0, planWarrantyIds.length-1)
         }
 
-        // Re-checked at submit because province and city can change by several paths (selector,
-        // location, address pick) after the tab was chosen; a city outside the open list sends
-        // mode "3" for this submit, whatever tab is showing, and the tab's own choice is kept.
+        // Checked once more at submit because the tab follows the region only after the page has
+        // loaded; a city that cannot be confirmed as open sends mode "3" for this submit, whatever
+        // tab is showing, and the tab's own choice is kept.
         val mode = if (initInjection()) saleMode else "3"
 
         presenter.submitSaleApply(mode, mOrderNo, identifyCode, planWarrantyIds,
@@ -359,6 +423,9 @@
         // Replaces the adapter's list with the page's plans, which submitApply later scans for
         // checked ones.
         mFixSaleMethodAdapter.setNewData(result.planWarrantyList)
+
+        // A region set before the page arrived could not be judged until now.
+        refreshSaleMode()
     }
 
     override fun isRxBusEnabled() = true
